On an audio room seat, only the avatar responds to taps. Tapping a seat's name does nothing, though on small rows the name is often the easier thing to hit. Hosts of the adapter should be able to opt in so that a name tap reaches the same anchor action callback, with the same user, as an avatar tap. Today's behaviour must stay the default.

Today `bind` gives a `RoomAnchorItemClickListener` to `getUserHeadImg()` only. That listener is built with the holder and the bound `voiceRoomUserInfo`, and it reads the adapter's callback at click time. The name `TextView` from `getNameTv()` gets its text set and nothing more. A tap on the name of seat uid 12 therefore does nothing, and a tap on its avatar reports uid 12. Nothing in the adapter lets a host change that, and the class comment says plainly that only the avatar is clickable.

The cleanest fix reuses the listener that already exists. `RoomAnchorItemClickListener` already has every rule right: it captures the user for the current bind, passes null for an empty seat, and resolves the callback lazily. If I attach a fresh instance to the name view in the same bind, the name behaves exactly like the avatar. I don't need a second click path. I keep this behind an adapter-level flag with an `isNameClickable`/`setNameClickable` pair, because the holder already reaches the adapter through `this.adapter`, just as it does for `getHighlightedSeat()`. The flag defaults to false, so `SeatAdapterProvider`, which constructs `RoomAnchorAdapter2` with the anchor alone, gets the same result it gets today.

Recycling is the main edge case. A row bound while the flag was on keeps its name listener unless the next bind removes it. When the flag is off, bind therefore calls `setOnClickListener(null)` on the name. On Android that call also marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the name would swallow taps and show press feedback while doing nothing. This means that with the option off, each bind now explicitly clears the name's listener and its clickable state. That matches the "only the avatar" behaviour the comment promises. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting straight away instead of only after scrolling.

Take two examples. With the flag on, a seat bound to uid 12 now reports uid 12 when its name is tapped, the same as its avatar. An empty seat, whose name text is "", reports null, matching the avatar's empty-seat behaviour. With the flag off, both name taps do nothing, as they do today. The border colour, the image, the tag and the row height of a third of `getHighlightedSeat()` are untouched either way.

The class comment needs mending, since "only the avatar gets a click listener" is no longer always true. A test should show three things. A row bound with the flag on and then rebound with it off no longer fires on a name tap. A name tap on a recycled row reports the newly bound user and not the old one. Turning the flag on triggers a rebind of the visible rows.

@@ -4,7 +4,8 @@
  * default color and others get -1. It never changes the border width, so the width stays whatever
  * the hierarchy's RoundingParams already hold. Only the avatar gets a click listener, which reads
  * the adapter's AnchorActionListener at click time and passes the bound user, null for an empty
- * seat. Row height is a third of getHighlightedSeat.
+ * seat. A host can opt in to let taps on the seat name report the same user; this is off by
+ * default. Row height is a third of getHighlightedSeat.
  */
 package com.eldanex.live.sdk.ui.audio;
 
@@ -93,6 +94,15 @@
             // A new listener on each bind captures the current user, so a recycled row reports
             // only the user it now shows.
             getUserHeadImg().setOnClickListener(new RoomAnchorItemClickListener(this, voiceRoomUserInfo));
+            // The name reports taps only when the adapter allows it; otherwise any listener a
+            // recycled row carried is cleared, and clickable is reset because clearing sets it.
+            TextView nameTv = getNameTv();
+            if (this.adapter.isNameClickable()) {
+                nameTv.setOnClickListener(new RoomAnchorItemClickListener(this, voiceRoomUserInfo));
+            } else {
+                nameTv.setOnClickListener(null);
+                nameTv.setClickable(false);
+            }
             // Height is a third of getHighlightedSeat with integer division; for example, 1000
             // gives 333. Missing LayoutParams are created with WRAP_CONTENT width.
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
@@ -126,8 +136,31 @@
         }
     }
 
+    // Off by default, so only the avatar reports taps unless a caller opts in.
+    private boolean nameClickable;
+
     public RoomAnchorAdapter2(VoiceRoomUserInfo voiceRoomUserInfo) {
         super(voiceRoomUserInfo);
+    }
+
+    /**
+     * Whether a tap on a seat's name is reported to the AnchorActionListener like a tap on its
+     * avatar.
+     */
+    public final boolean isNameClickable() {
+        return this.nameClickable;
+    }
+
+    /**
+     * Lets taps on a seat's name reach the same callback as avatar taps. Rows already on screen
+     * are rebound so the change applies at once.
+     */
+    public final void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     public RoomAnchorViewHolder createHolder(ViewGroup viewGroup, int viewType) {
